Inflating a youth tools item into a parent that already holds one hands back a binding whose icon and titles can be those of the earlier item, since the views are looked up under the whole parent. Filling the second item then overwrites the first and leaves the new one blank. We want to be able to put several of these items into one container, or add one after other content, with each binding pointing at the views it just added. A view the new item lacks should be reported as missing, not borrowed from older content. Binding an existing view should work as before.

The inflate method puts the layout's contents straight into the parent and then calls bind on that parent. The four lookups go through ViewFinder.findViewInChildren with the parent as the starting point and nothing but an id to go on. That is enough while the parent holds one item. Once it holds two, each id occurs twice below the same root, and the lookup has no way to know which occurrence belongs to the inflation that just ran.

I have not checked how findViewInChildren walks the tree, but it probably goes through the children in order and returns the first match. Say the layout adds four direct children. The first inflation into an empty parent fills positions 0 to 3 and binds them correctly. The second fills positions 4 to 7, yet the lookup for tv_title most likely stops at the one in the first four. The second binding's tvTitle is then the first item's text view, and setting it changes the wrong item.

The missing information is where the new children start, and inflate is the only place that can know it. I read parent.getChildCount() before inflating and pass that number on to the lookups. In the example the second call starts at 4 and examines only positions 4 to 7, so its tvTitle is the new one. For the first call the number is 0, which means the whole root, and I keep ViewFinder for that case, so an empty parent goes through exactly the lookup it goes through today.

Another way would be to inflate without attaching, bind the result and add it afterwards. That would change what the class promises: the parent is the root, and the contents go directly into it. If the layout's top element is a merge, which this style of inflation suggests, detached inflation is not even possible. Using the return value of the two-argument inflate does not help either, because with a parent given it is the parent itself.

The public bind(View) has no notion of new and old children, so it should keep searching everything. I make it delegate to a private overload with a start of 0. It must also go on accepting any View, so the cast to ViewGroup sits behind the check for a non-zero start, which only inflate can supply and always with a ViewGroup. The comment saying that no cast is applied to rootView is no longer accurate as worded, so it needs to change, and so does the class comment about looking under the parent.

A parent can override addView and hand its children to a nested container. Its own child count then stays the same, and a search starting at the old count would examine nothing and fail where today's lookup can succeed. If the count has not moved after inflation, I therefore fall back to 0 and search the whole parent. Such a parent still cannot tell two items apart, but it is no worse off than now. A parent that inserts new children ahead of existing ones would not fit the start position either; the platform's default is to append, so I accept that limit.

One difference shows up in the failure path. Suppose the parent already has a view with the id tv_title_en and the inflated item has none. Today the lookup can pick up the older view and quietly succeed. With the narrower search it returns null, and the existing NullPointerException names the id. That is the more honest result, since a binding mixing views from two items is of no use to anyone. The message text and the order in which the ids are checked stay as they are.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different instances of all four views, and that setting the second tvTitle leaves the first one's text alone. A second case should start from a parent with an unrelated child, and a third should use a parent that forwards addView to an inner container. It is also worth asserting that getRoot() returns the shared parent for both bindings, because callers who remove or hide an item through it would affect every item in that container.

@@ -1,6 +1,7 @@
 /*
  * Binds the itemview_youth_tools layout by inflating it straight into a caller-supplied parent,
- * then looking up four required child views under that parent. Unlike the other bindings here, the
+ * then looking up four required child views among the children this added, so that one parent can
+ * hold several items or other content before the item. Unlike the other bindings here, the
  * root held is the parent itself, not a newly created view, and bind accepts any View as root
  * without a cast.
  */
@@ -57,48 +58,79 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent may carry the same ids, for instance from an earlier item, so
+    // the position where the new ones start is noted before inflating.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the result to parent. Its return value is unused because
     // bind works on parent.
     inflater.inflate(R.layout.itemview_youth_tools,
                        parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // The parent passed the new views on to a nested container, so all of it has to be searched.
+      firstChild = 0;
+    }
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static YouthToolsItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static YouthToolsItemBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so a missing view can be named in the error.
     int id;
     missingId: {
       // The first of the four ids that is absent ends the lookups and is the one named in the
       // error.
       id = R.id.center_view_1;
-      View centerView1 = ViewFinder.findViewInChildren(rootView, id);
+      View centerView1 = findChildView(rootView, firstChild, id);
       if (centerView1 == null) {
         break missingId;
       }
 
       id = R.id.im_tools_icon;
-      ImageView imToolsIcon = ViewFinder.findViewInChildren(rootView, id);
+      ImageView imToolsIcon = findChildView(rootView, firstChild, id);
       if (imToolsIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewFinder.findViewInChildren(rootView, id);
+      TextView tvTitle = findChildView(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title_en;
-      TextView tvTitleEn = ViewFinder.findViewInChildren(rootView, id);
+      TextView tvTitleEn = findChildView(rootView, firstChild, id);
       if (tvTitleEn == null) {
         break missingId;
       }
 
-      // No cast is applied to rootView, so any view type passed to bind can serve as the root.
+      // Only a parent given to inflate is ever cast, so any view type passed to the public bind can
+      // serve as the root.
       return new YouthToolsItemBinding(rootView, centerView1, imToolsIcon, tvTitle, tvTitleEn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for the id in the root's children from firstChild on, or in the whole root when it is 0.
+  // Returns null if the id is absent there.
+  private static <T extends View> T findChildView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewFinder.findViewInChildren(rootView, id);
+    }
+    // Only inflate passes a later start, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
